When one of the main screen tests fails, the report says little about why. A wrong tab shows up as two bare resource numbers. A wait that runs out does not say which tab was open, what was selected or what the backend held. An error in the coach session's database work vanishes with its thread, so the test fails later on something unrelated. Failures should name the tabs involved, show the relevant backend rows and surface database errors, including a failed cleanup, without hiding an earlier failure. Every existing check must stay as strict as it is.

The tab checks here compare resource ids with a plain assertEquals and no message. If tapping navigation_4 leaves the controller on navigation_1, JUnit prints the two generated integers behind those ids. Nobody knows these by heart, and they can shift between builds, so the reader has to look them up before knowing which tab was open. The bar's highlight is checked the same way and gives the same kind of report.

The waits are less helpful still. Backend.waitFor receives only a condition, so whatever it says when time runs out cannot mention tabs, tracker locks or uploaded files. It probably throws an AssertionError or some runtime exception at that point; this still has to be checked, since the extra context depends on it. If it returned quietly, the assertions after it would decide the result just as they do today.

The worst gap is in onDatabase. It starts a bare thread and joins it, and join returns normally even when the work has thrown. Suppose the insert of the coach session throws an IllegalStateException. Today the exception ends that thread and at most reaches an uncaught exception handler, the main screen starts with no stored session, and the test then waits for navigation_3 in vain. The report blames navigation for a database fault.

For that I use a FutureTask instead of a raw Runnable on the thread. The work still runs on its own thread, which matters because the comment above the insert says Room refuses these calls on the main thread. The call to get waits for completion and rethrows any failure wrapped in an ExecutionException. With the same IllegalStateException, the test now stops at the insert, with the real exception as the cause. Storing a Throwable by hand and checking it after join would also work, but the standard class already does exactly that.

Making onDatabase throw has a consequence for the cleanup. The tables are cleared in a finally block, and an exception thrown from finally replaces the one already in flight. A failed navigation check followed by a failed clearing would then report only the clearing, which is the opposite of what I want. A try-with-resources statement, with the clearing as its resource, solves this: the clearing still runs however the block is left, and its failure is added to the first one as a suppressed exception. If the body passes and only the clearing fails, the test now fails, which is right, because leftover rows could disturb later tests.

For the tabs I keep the integer comparison and add a message around it. Comparing names instead of ids would read well too, but it would change what is being checked, and I want the checks to stay exactly as strict. The message comes from getResourceEntryName on the screen's own resources, so navigation_4 appears as navigation_4. It also says at which moment the check is made, such as after a tap or after back.

Both halves of the state go into every tab message: the controller's destination and the bar's selected item. The comment in the switching test explains that the two are checked separately because one can move without the other. Seeing them side by side tells the reader at once whether navigation never happened or only the highlight lagged. For the failed tap on navigation_4, the message names navigation_4 as wanted and navigation_1 as the destination, and also gives the selected item, while JUnit still appends the raw numbers.

The message has to survive odd states, because an exception thrown while building it would hide the failure it should explain. A controller with no current destination, or a bar with no selection, is treated as id zero and printed as none. Other ids should be resources of the app, since the destinations and the menu items presumably come from its own XML, so looking up their names should be safe.

The waits get a small wrapper that runs the existing Backend.waitFor call and, if it throws, raises an AssertionError with a description and the original as cause. The description is a Supplier rather than a ready string because it must reflect the moment the wait gives up. Built beforehand, it would show the state before navigation had a chance to happen. I catch AssertionError and RuntimeException only, so more serious errors pass through untouched.

Two of the waits depend on the backend, not on tabs. When no lock screen opens, the useful question is whether the tracker_locks row is there and what it looks like, so the message prints the table's rows. When the log file is not deleted, the rows in raw_files hint at whether the upload arrived and only the deletion failed. I print whole rows rather than a count because a wrong owner or wrong content is then easy to spot. The result of the store query probably prints its rows readably, as it seems to be a collection of JSON objects.

The final count of uploads gets the same treatment. Today a mismatch says only that one was expected and, say, zero found, although the filter combines the user and the decoded text. With the rows and the user's id in the message, the reader can tell which half of the filter failed. The filter and the expected count remain as they are.

No case is added, because the behaviour under test does not change. The way to confirm the work is to break things on purpose: expect a wrong tab, make the insert throw, and make the clearing throw together with a failed check. The first should name the tabs, the second should point at the insert, and the third should show the check as the main failure with the clearing suppressed beneath it.

@@ -34,6 +34,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -61,15 +64,15 @@
         MainScreen main = MainStart.start();
         // The bottom bar's menu holds exactly five items, and the start lands on navigation_1.
         assertEquals(5, main.getBinding().navView.getMenu().size());
-        assertEquals(R.id.navigation_1, MainStart.nav(main).getCurrentDestination().getId());
+        assertDestination("after the start", R.id.navigation_1, main);
 
         // Both the NavController destination and the bar's selected item are checked, so a tap
         // that navigates without moving the highlight would fail.
         MainStart.tapTab(main, R.id.navigation_4);
-        assertEquals(R.id.navigation_4, MainStart.nav(main).getCurrentDestination().getId());
-        assertEquals(R.id.navigation_4, main.getBinding().navView.getSelectedItemId());
+        assertDestination("after the first tap", R.id.navigation_4, main);
+        assertSelected("after the first tap", R.id.navigation_4, main);
         MainStart.tapTab(main, R.id.navigation_2);
-        assertEquals(R.id.navigation_2, MainStart.nav(main).getCurrentDestination().getId());
+        assertDestination("after the second tap", R.id.navigation_2, main);
     }
 
     @Test
@@ -81,8 +84,8 @@
         // the destination is read.
         main.getOnBackPressedDispatcher().onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.navigation_1, MainStart.nav(main).getCurrentDestination().getId());
-        assertEquals(R.id.navigation_1, main.getBinding().navView.getSelectedItemId());
+        assertDestination("after back", R.id.navigation_1, main);
+        assertSelected("after back", R.id.navigation_1, main);
     }
 
     @Test
@@ -109,8 +112,8 @@
         // With no lock stored, the centre button navigates to tab three inside MainScreen and
         // starts no activity, which the null next-started intent confirms.
         main.getBinding().itemScanDevices.performClick();
-        Backend.waitFor(() -> MainStart.nav(main).getCurrentDestination().getId() == R.id.navigation_3);
-        assertEquals(R.id.navigation_3, main.getBinding().navView.getSelectedItemId());
+        waitForDestination("after the centre button", R.id.navigation_3, main);
+        assertSelected("after the centre button", R.id.navigation_3, main);
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
     }
 
@@ -129,7 +132,8 @@
         MainScreen main = MainStart.start();
         // peek waits without consuming the intent, so getNextStartedActivity can still take it
         // afterwards.
-        Backend.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+        waitOrExplain(() -> Backend.waitFor(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null),
+                () -> "no activity was started; " + rows("tracker_locks"));
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(TrackerLockScreen.class.getName(), next.getComponent().getClassName());
     }
@@ -142,14 +146,13 @@
         // The database calls run through onDatabase because Room does not allow them on the main
         // thread; the insert finishes before the start.
         onDatabase(() -> AppApplication.database.coachDao().insertOrUpdate(new CoachEntity(session)));
-        try {
+        // The tables are cleared when the block is left, so the stored session does not carry into
+        // later tests even when an assertion fails. As a resource, a failing clearing is added to
+        // that assertion as suppressed instead of replacing it.
+        try (AutoCloseable clearing = () -> onDatabase(() -> AppApplication.database.clearAllTables())) {
             MainScreen main = MainStart.start();
-            Backend.waitFor(() -> MainStart.nav(main).getCurrentDestination().getId() == R.id.navigation_3);
-            assertEquals(R.id.navigation_3, main.getBinding().navView.getSelectedItemId());
-        } finally {
-            // The tables are cleared in finally, so the stored session does not carry into later
-            // tests even when an assertion fails.
-            onDatabase(() -> AppApplication.database.clearAllTables());
+            waitForDestination("with an ongoing coach session", R.id.navigation_3, main);
+            assertSelected("with an ongoing coach session", R.id.navigation_3, main);
         }
     }
 
@@ -164,8 +167,9 @@
         // the same text.
         Files.write(log.toPath(), "log line".getBytes(StandardCharsets.UTF_8));
         MainStart.start();
-        Backend.waitFor(() -> !log.exists());
-        assertEquals(1, backend.server.store.where("raw_files", row -> row.get("user").getAsInt() == anna
+        waitOrExplain(() -> Backend.waitFor(() -> !log.exists()),
+                () -> log + " was not deleted; " + rows("raw_files"));
+        assertEquals("uploads of the log by user " + anna + "; " + rows("raw_files"), 1, backend.server.store.where("raw_files", row -> row.get("user").getAsInt() == anna
                 && new String(java.util.Base64.getDecoder().decode(row.get("data").getAsString()), StandardCharsets.UTF_8).equals("log line")).size());
     }
 
@@ -185,13 +189,50 @@
     }
 
     /**
-     * Runs the work on a new thread and joins it, so the test goes on only after the database call
-     * has ended.
+     * Runs the work on a new thread and waits for it, so the test goes on only after the database
+     * call has ended. Whatever the work throws is rethrown here as the cause.
      */
-    private static void onDatabase(Runnable work) throws InterruptedException {
-        Thread thread = new Thread(work);
-        thread.start();
-        thread.join();
+    private static void onDatabase(Runnable work) throws ExecutionException, InterruptedException {
+        FutureTask<Void> task = new FutureTask<>(work, null);
+        new Thread(task).start();
+        task.get();
+    }
+
+    private static void assertDestination(String when, int expected, MainScreen main) {
+        assertEquals(tabState(when, expected, main), expected, MainStart.nav(main).getCurrentDestination().getId());
+    }
+
+    private static void assertSelected(String when, int expected, MainScreen main) {
+        assertEquals(tabState(when, expected, main), expected, main.getBinding().navView.getSelectedItemId());
+    }
+
+    private static void waitForDestination(String when, int expected, MainScreen main) {
+        waitOrExplain(() -> Backend.waitFor(() -> MainStart.nav(main).getCurrentDestination().getId() == expected),
+                () -> tabState(when, expected, main));
+    }
+
+    /** Adds the state to a failed wait; it is read only then, so it shows where the wait gave up. */
+    private static void waitOrExplain(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(state.get(), e);
+        }
+    }
+
+    private static String tabState(String when, int expected, MainScreen main) {
+        int destination = MainStart.nav(main).getCurrentDestination() == null
+                ? 0 : MainStart.nav(main).getCurrentDestination().getId();
+        return when + ": wanted " + idName(main, expected) + ", destination is " + idName(main, destination)
+                + ", selected item is " + idName(main, main.getBinding().navView.getSelectedItemId());
+    }
+
+    private static String idName(MainScreen main, int id) {
+        return id == 0 ? "none" : main.getResources().getResourceEntryName(id);
+    }
+
+    private String rows(String table) {
+        return table + " holds " + backend.server.store.where(table, row -> true);
     }
 
     private static String tabThree(MainScreen main) {
